On the gallery screen, the native ad is loaded half a second after the network comes on, whatever happens in between. If the connection drops during that wait, the container is hidden but the load still runs offline. If the connection flaps, each return queues another load, so several run close together. The ad should load only once the connection has stayed on for the whole wait, with one load for a burst of network events. The code that creates the handler should also be able to choose the wait, with half a second remaining the default.

When a network event says the connection is on, and native_home is set and fragment.adFailed is false, the handler makes the ad container visible, builds a new Handler on the main looper and posts a lambda that calls fragment.loadNativeAd() 500 ms later. When the event says the connection is off, it sets the container to GONE and does nothing else. The two branches share no state, so the off branch has no way to know that a load is waiting.

The cause is that nothing holds on to what was posted. The Handler is a local value and the lambda is written inline, so both are out of reach as soon as the branch ends. The message stays in the main looper's queue and runs when its time comes. The delay looks like a pause to let things settle, but as written it only postpones the load; it does not test whether the connection lasted.

Take an on event at 0 ms and an off event at 200 ms. Under the present lines the container becomes visible at 0, turns GONE at 200, and loadNativeAd() still runs at about 500 with the connection reported as off. That is a wasted request at best. It probably also risks being recorded as a failure, because adFailed is described as marking an earlier failed load and it blocks later ones; I would have to check how the fragment sets it. With the new behaviour the off event withdraws the waiting load, so nothing runs at 500.

Now take on at 0, off at 200 and on again at 400. Today two loads are queued, and they run at about 500 and 900. I want only the second, at about 900, because that is the first moment when the connection has been up for a full half second. Two on events with no off between them, at 0 and 300, give loads at about 500 and 800 today; afterwards there is one, at about 800. In both cases the latest on event decides when the wait begins.

To withdraw a message I need the same Handler that posted it and the same Runnable object. So I keep one of each as properties of the handler class. The Runnable has to be a stored value: passing a fresh lambda to removeCallbacks would wrap it in a new object that matches nothing in the queue, and the cancel would silently have no effect. Scheduling removes any waiting load before posting again, and the off branch uses the same removal. Removing when nothing waits is harmless, so an off event that arrives first needs no special case.

I considered leaving the posting alone and checking, when the lambda runs, whether the network is still on. That would need a remembered flag, and it gets the flapping case wrong: with on, off, on inside the window, both queued lambdas would find the flag true and both would load. Removing the queued message handles the drop and the repeat with one mechanism and no extra flag to keep in step.

The length of the wait becomes an optional second constructor argument, in milliseconds, defaulting to 500. GalleryFragment creates this object with GalleryEventHandler(this), and that call keeps compiling and keeps the half second. Another value suits a screen that wants a calmer or quicker ad, and it lets a test use a wait of its own choosing. Zero still posts to the main looper, so the load never runs inside the event callback itself.

Some things deliberately stay put. The native_home and adFailed condition is untouched, the container still becomes visible as soon as an eligible on event arrives, and ConfigProvider.getInstance() is still called first. An on event that fails the condition leaves an already waiting load alone, as it does now. A load that has started is not stopped by a later off event, since the handler only controls what is still in the queue. On events that keep arriving faster than the wait would put the load off each time; I accept that, because a connection reported that often has not settled.

The comment beside the condition says the load is posted 500 ms later, which stops being the full story, so it has to speak of the configured wait and of the connection staying on. The description at the top of the file mentions only showing and hiding the container, and it should cover the waiting load too.

Tests should drive the main looper's clock and count calls to loadNativeAd(). The cases worth pinning are a single on event giving one call after 500 ms and none before, on then off inside the window giving none, on, off, on giving exactly one measured from the last on, and two on events in a row also giving one. A further case should pass a different wait and check that the load follows it. On events spaced wider than the wait should still give one load each, so that the change does not turn into a once-only load by accident.

@@ -3,8 +3,10 @@
  * SelectedMediaState removes the matching item from the fragment's adapter. If that item was the
  * image stored as the latest, it moves that preference to the new first item, or clears it, and
  * re-broadcasts a UriMediaState or EmptyMediaState. FileMediaState refreshes the list,
- * EmptyMediaState shows the empty view, and a network event shows or hides the ad container. It
- * reads and writes state shared on the fragment and in App.prefs.
+ * EmptyMediaState shows the empty view, and a network event shows or hides the ad container. The
+ * native ad is loaded once the network has stayed on for a set wait; losing the network during
+ * that wait drops the load, and a repeated "on" event starts the wait again. The handler reads and
+ * writes state shared on the fragment and in App.prefs.
  */
 package app.preview
 
@@ -22,7 +24,20 @@
 import app.event.SelectedMediaState
 import app.event.UriMediaState
 
-class GalleryEventHandler(private val fragment: GalleryFragment) : (MediaState) -> Unit {
+/**
+ * @param fragment the gallery screen whose views and adapter are updated.
+ * @param adLoadDelayMs how long, in milliseconds, the network must stay on before the native ad is
+ * loaded. With zero the load is still posted to the main looper, only without a wait.
+ */
+class GalleryEventHandler(
+    private val fragment: GalleryFragment,
+    private val adLoadDelayMs: Long = 500L
+) : (MediaState) -> Unit {
+    // One handler and one runnable serve every network event, because a waiting load can only be
+    // removed through the same pair that posted it.
+    private val adLoadHandler = Handler(Looper.getMainLooper())
+    private val adLoad = Runnable { fragment.loadNativeAd() }
+
     override fun invoke(event: MediaState) {
         if (event is SelectedMediaState) {
             val adapter = fragment.adapter
@@ -72,20 +87,34 @@
             if (isNetworkOn) {
                 ConfigProvider.getInstance()
                 // The ad shows only when native_home (default true) is set and no earlier load
-                // failed; the load is posted 500 ms later on the main looper.
+                // failed; the load follows on the main looper after adLoadDelayMs, provided the
+                // network stays on until then.
                 if (App.prefs.getBoolean("native_home", true) && !fragment.adFailed) {
                     fragment.binding.adContainer.visibility = View.VISIBLE
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    handler.postDelayed(
-                        {
-                            fragment.loadNativeAd()
-                        }, 500
-                    )
+                    scheduleAdLoad()
                 }
             } else {
+                // A load still waiting would run without a network, into a hidden container.
+                cancelAdLoad()
                 fragment.binding.adContainer.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Posts the ad load after the wait. A load that is already waiting is replaced, so "on" events
+     * at 0 ms and 300 ms with a 500 ms wait give one load at 800 ms.
+     */
+    private fun scheduleAdLoad() {
+        cancelAdLoad()
+        adLoadHandler.postDelayed(adLoad, adLoadDelayMs)
+    }
+
+    /**
+     * Drops the ad load if it is still waiting. Does nothing when none is waiting, and does not
+     * stop a load that has already started.
+     */
+    private fun cancelAdLoad() {
+        adLoadHandler.removeCallbacks(adLoad)
+    }
 }
